Live channels carry the server's catch-up settings, tvArchive and tvArchiveDuration, but the record exposes only the raw numbers. Anything that wants to offer replay has to work out on its own whether a channel really has an archive, how far back it reaches and whether a given programme still falls inside it. Each caller could get that arithmetic slightly wrong. The channel record should answer these questions itself: whether catch-up is available, how long the window is, where it starts at a given moment, and whether a programme with a given start time can still be replayed.

The class holds one live channel per profile. Two of its fields describe catch-up: tvArchive, an int flag from the server, and tvArchiveDuration, an int number of days. Nothing in the class interprets them. They are stored, compared in equals, folded into hashCode and printed by toString, and that is all. A screen that wants to show a replay option, or an EPG view that wants to mark past programmes as playable, has to read both fields and do its own date arithmetic.

That arithmetic is easy to get wrong in ways a channel record can prevent. The flag alone is not enough, because a flag of 1 with a duration of 0 leaves nothing to replay. The duration is an int of days, and turning it into milliseconds with int arithmetic overflows quickly. Thirty days is 30 × 86400000 = 2,592,000,000, which is above Integer.MAX_VALUE (2,147,483,647). Done as an int, it wraps to -1,702,967,296, and the window becomes negative. Edge handling also matters: is a programme that started exactly at the edge of the window still available, and what about one that has not started yet? These rules belong to the channel, so I put them on the channel.

I add four small public methods and one private constant. The first, hasArchive, returns true only when tvArchive is non-zero and tvArchiveDuration is positive. I test the flag with != 0 rather than == 1, because the field is an int and I do not want to rely on one specific truthy value. The second, archiveWindowMillis, gives the window length in milliseconds, or 0 when there is no archive. It casts the day count to long before multiplying by a private MILLIS_PER_DAY of 86400000L, which removes the overflow. The third, archiveStartMillis(nowMillis), gives the earliest replayable start time, nowMillis minus the window. An EPG loader can use it as the lower bound of what to fetch. The fourth, isReplayable(startMillis, nowMillis), combines them.

For isReplayable I take the current time as a parameter instead of reading the clock inside the record. That keeps the class a pure value holder with no hidden dependency, and it makes the rule trivially testable. A programme is replayable when the channel has an archive, the start is not in the future, and the start is at or after archiveStartMillis(nowMillis). The lower edge is inclusive. I compare startMillis against nowMillis minus the window rather than computing nowMillis minus startMillis. The subtraction of two arbitrary longs can overflow when startMillis is very negative. The window is bounded by Integer.MAX_VALUE days in milliseconds, about 1.9e17, so subtracting it from any realistic epoch time is safe.

A worked example: tvArchive = 1, tvArchiveDuration = 3 and nowMillis = 1,000,000,000,000. The window is 259,200,000 ms and archiveStartMillis gives 999,740,800,000. A programme starting two days earlier, at 999,827,200,000, is replayable. One starting four days earlier, at 999,654,400,000, is not. One starting exactly at 999,740,800,000 is. A start of 1,000,000,000,001 is in the future and returns false. If the same channel has tvArchiveDuration = 0, hasArchive is false, archiveWindowMillis is 0 and archiveStartMillis returns nowMillis itself. isReplayable is false for every input. Today each of these answers would have to be computed by the caller.

I considered a single method that returns a nullable window object or a pair of bounds. That would add a new type for something two longs and a boolean express plainly. I also considered storing a derived field, but any new field would change equals, hashCode and toString. It would also touch the persisted layout that the DAO binds column by column, and I want none of that. Plain methods derive everything from existing fields and leave the stored format, equality and the printed form unchanged.

The field names stay as they are. The DAO, the presenters and the comparators read fields directly, and nothing about those fields changes. The new methods are additive, so every existing constructor call and field read compiles and behaves exactly as before. The private constant is static and therefore not part of instance state.

I also update the documentation. The header comment gains a sentence saying that helpers derived from the archive settings exist. The tvArchive and tvArchiveDuration fields get short comments that state their units and how the helpers read them. The note that equals and hashCode cover all sixteen fields stays true, because no field is added.

Tests should pin down the rules. hasArchive is false for flag 0 with any duration, and false for flag 1 with duration 0 or -1. archiveWindowMillis for a 30-day archive is exactly 2,592,000,000, which guards the long widening. The inclusive lower edge, the exclusive future case and the no-archive short circuit of isReplayable all need a case. Finally, equals and hashCode of two otherwise identical records are unaffected by calling the helpers.

One caveat I note for callers: these helpers only interpret what the server sent. Whether the server honours a replay request near the window edge probably depends on its own clock, so a UI may still want a small margin. That choice belongs at the call site, not in the record.

@@ -4,7 +4,8 @@
  * directSource) alongside a local identifier, an isFavourite flag and a categoryId link. The main
  * constructor rejects null for each of its six strings. The extra constructor reads a defaults
  * mask and zeroes the identifier when bit 1 is set. equals, hashCode and toString cover all
- * sixteen fields in declaration order.
+ * sixteen fields in declaration order. Helpers derived from the archive settings tell whether
+ * catch-up exists, how long its window is and which start times still fall inside it.
  */
 package app.local;
 
@@ -12,6 +13,11 @@
 
 
 public final class LocalLiveStream {
+   /**
+    * Milliseconds in one day, used to turn tvArchiveDuration into a window length.
+    */
+   private static final long MILLIS_PER_DAY = 86400000L;
+
    public final long identifier;
    public final int num;
    public final String name;
@@ -26,8 +32,15 @@
     */
    public final int categoryIdServer;
    public final String customSid;
+   /**
+    * Server flag for catch-up. Any non-zero value counts as set, but catch-up is only available
+    * when tvArchiveDuration is positive as well.
+    */
    public final int tvArchive;
    public final String directSource;
+   /**
+    * Length of the catch-up window in days. Zero or negative means there is nothing to replay.
+    */
    public final int tvArchiveDuration;
    /**
     * The only non-final field. Because it feeds equals and hashCode, flipping it changes both the
@@ -69,6 +82,42 @@
       // For example, defaults 1 with identifier 42 stores 0, while defaults 0 keeps 42. Bits other
       // than bit 1 have no effect.
       this((defaults & 1) != 0 ? 0L : identifier, num, name, streamType, streamId, streamIcon, epgChannelId, addedAt, categoryIdServer, customSid, tvArchive, directSource, tvArchiveDuration, isFavourite, profileId, categoryId);
+   }
+
+   /**
+    * Whether the channel offers catch-up at all. The server flag must be set and the duration must
+    * be positive; a flag with a zero or negative duration leaves nothing to replay.
+    */
+   public boolean hasArchive() {
+      return this.tvArchive != 0 && this.tvArchiveDuration > 0;
+   }
+
+   /**
+    * Length of the catch-up window in milliseconds, or 0 when the channel has no archive. The day
+    * count is widened to long before multiplying so that long windows do not overflow an int.
+    */
+   public long archiveWindowMillis() {
+      return this.hasArchive() ? (long)this.tvArchiveDuration * MILLIS_PER_DAY : 0L;
+   }
+
+   /**
+    * Earliest start time, in epoch milliseconds, that can still be replayed at nowMillis. Without
+    * an archive this is nowMillis itself.
+    */
+   public long archiveStartMillis(long nowMillis) {
+      return nowMillis - this.archiveWindowMillis();
+   }
+
+   /**
+    * Whether a programme that started at startMillis can be replayed at nowMillis. Programmes that
+    * have not started yet are never replayable, and a start exactly on the window edge still is.
+    */
+   public boolean isReplayable(long startMillis, long nowMillis) {
+      if (!this.hasArchive() || startMillis > nowMillis) {
+         return false;
+      } else {
+         return startMillis >= this.archiveStartMillis(nowMillis);
+      }
    }
 
    @Override
